In ScoreStandard, setting the items string after the list has been read leaves getScoreItems returning the old items, and two setters each maintain the string. Simplify this so the two forms cannot disagree: getScoreItems should always reflect whichever form was set last.

The items live in a list and in a JSON string, and the two setters treat that pair differently. setScoreItems assigns both fields, while setScoreItemsStr assigns only the string. Because getScoreItems parses only when ScoreItems is null, a list that is already held hides any string set later. The comment on setScoreItemsStr even documents this as a rule to remember. Meanwhile the ScoreItems column would save the new string, so the object in memory and its row can describe different items.

I want one rule: setting the string drops the held list, and the existing lazy parse does the rest. setScoreItems can then hand its JSON to setScoreItemsStr and afterwards keep the list it was given, so the string is assigned in one place. The order matters, since assigning the list first would have it cleared at once. Dropping the cache entirely would be shorter, but ScoreActivity calls getScoreItems once for a null check and again to loop, and repeated calls should keep returning the same list. Parsing eagerly in the string setter would move parse errors there, so I leave parsing in the getter.

Take setScoreItems with an empty list, which stores "[]", followed by setScoreItemsStr("[{}]"). Today getScoreItems still returns the empty list; afterwards it returns a list with one item. With setScoreItems alone, the getter returns the very list passed in, both today and afterwards.

Some effects follow for callers. After setScoreItemsStr(null) the getter gives null instead of the old list, which the null check in ScoreActivity already allows for. A malformed string set over a held list now fails at the next getScoreItems call instead of being masked. If serialising in setScoreItems throws, neither field has changed, whereas today the list is already replaced. A test should pin the "[{}]" sequence, the null case, and that setScoreItems keeps the same list instance with matching JSON.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Parses lazily and caches the result. After a table load, ScoreItemsStr is set and the list
-     * is null, so the first call parses the string and later calls return the same list. If the
-     * string is null as well, the result is null.
+     * Parses lazily and caches the result. The list is null after a table load or a call to
+     * setScoreItemsStr, so the next call parses the string and later calls return the same list.
+     * If the string is null as well, the result is null.
      */
     public List<ScoreItem> getScoreItems() {
         if (ScoreItemsStr != null && ScoreItems == null) {
@@ -77,10 +77,11 @@
 
     /**
      * Writes both forms together, so a later save stores the list's JSON in the ScoreItems column.
+     * The string goes first, because setScoreItemsStr drops the held list.
      */
     public void setScoreItems(List<ScoreItem> scoreItems) {
+        setScoreItemsStr(JSON.toJSONString(scoreItems));
         ScoreItems = scoreItems;
-        ScoreItemsStr = JSON.toJSONString(scoreItems);
     }
 
     public String getScore_Title() {
@@ -112,11 +113,12 @@
     }
 
     /**
-     * Only the string changes here. Once getScoreItems has filled the cached list, that list is
-     * returned instead of a parse of the new string.
+     * The string decides what the items are, so the held list is dropped here and getScoreItems
+     * parses the new string on its next call.
      */
     public void setScoreItemsStr(String scoreItemsStr) {
         ScoreItemsStr = scoreItemsStr;
+        ScoreItems = null;
     }
 
     public String getScore_Result() {
